The MFi data part of the iPhone link test says the big frame reaches the big-data observer "whole, once", but it checks the count the moment the first pack shows up. A second copy, or a leftover piece delivered a moment later, would go unnoticed. The check should only run once anything the big frame could still produce has been delivered. Separately, the list of received command messages is static and is never reset, so the "old notification never delivered" check can see messages left over from an earlier run in the same test sandbox. Both checks should rest on this run's deliveries alone.

The MFi data step registers a Handler on the main looper as the big-data observer. Every message with what == 1 adds its ReceiverPack to the packs list. The phone then sends one 120000-byte payload, filled with (byte) (i * 31), which is larger than the packet buffer according to the comment. The test waits until packs is not empty, then asserts that packs.size() is 1 and that the first pack's array equals the payload.

The size check is where the test goes wrong. waitFor returns as soon as its condition holds, and here the condition is that at least one pack arrived. At that instant the size is 1 almost by construction. If the reassembly delivered the frame twice, the second delivery would come on a later turn of the main looper, after the assertion already passed. The same is true of a tail piece posted separately because the frame crossed a buffer boundary. So "once" is not really verified. The assertion can only fail if two packs happen to be posted inside the same looper turn, and that is exactly the case that matters least.

What the check needs is a point after which nothing from the big frame can still arrive. The transport is a single ordered stream, and the observer is one Handler on one looper. A second, small data frame sent right after the big one gives that point. Once the marker's pack is in the list, every pack the big frame produced ahead of it has been delivered too. Then the list must hold exactly two packs: the payload whole, then the marker. A duplicate of the payload before the marker makes the count 3. A big frame split into pieces makes it larger than 2, and the first array no longer equals the payload.

Take the two outcomes concretely. Under the present lines, a reassembler that posts the payload twice yields packs of size 1 when waitFor returns, so assertEquals(1, packs.size()) passes and the duplicate lands later, unseen. Under the new lines the wait ends only when a pack equal to the 64-byte marker is present. By then the duplicate sits between payload and marker, so packs.size() is 3 and assertEquals(2, ...) fails. With a correct link the list is [payload, marker]: size 2, first array the 120000 bytes, second the 64 bytes 0, 7, 14 and so on.

I also considered simply waiting a while and then asserting size 1. That turns the check into a timing guess. It would be slow when generous and useless when short. The marker costs one small frame and ties the check to ordering that the link already has to keep.

The marker has to be distinguishable from the payload and from any piece of it. A 64-byte array with a step of 7 cannot equal the 120000-byte array. It also cannot equal a piece of the payload, because the payload's first bytes go up by 31, not 7. The wait matches the marker anywhere in the list rather than only at the end. A pack that arrives after the marker would be something the marker cannot speak for anyway, and matching anywhere keeps the wait from hanging if such a thing appears. The size assertion then still reports it.

To build both arrays the same way, I pull the fill loop into a small helper that takes a length and a step. Calling it with 120000 and 31 produces byte for byte the payload the test builds today, so the existing content check keeps its meaning. A second helper scans the packs for one whose array equals a given array, using Arrays.equals. That class is already imported for the permission sync lists, and List and ReceiverPack are imported too, so nothing new comes in.

The second problem is in the command-message checks. Received.msgs is a static CopyOnWriteArrayList that only ever grows. The final assertFalse claims that the notification dated an hour back never reached command 1004. The positive waits claim that "Anna" and "Hey Jude" arrived in this run. Robolectric probably keeps static state for the life of a sandbox, and all test runs with the same configuration probably share that sandbox. So a second run of this test, or another test in this class, would start with the earlier run's messages already in the list. The positive waits could then pass on stale entries, and the negative check would judge messages this run never produced. Clearing the list at the start of the test makes every received() call look only at what this run's phone caused.

The clear has to come before the plugin map is appended to MsgDispatcher, because that is the point from which Received can start collecting. The very top of the test method is simplest and clearly early enough. I leave the Received class itself alone. Its doCommand contract and the static field are what MsgDispatcher instantiates through CommandHandler by class name, and changing how the list is held would probably mean changing that wiring.

Nothing else in the test moves. The MFi handshake, the broadcast check, the BLE subscription waits, the ANCS, AMS and DM steps and their assertions stay as they are. The assertFalse on the old notification stays at the very end, after the AMS and DM traffic, where it has the most chance to catch a late delivery. I rewrite the comment above the big-data step so it says what the marker is for, since the present wording implies the size check already proves "once".

One edge case is worth naming. If the link ever merged two consecutive data frames into one pack, the marker would never appear as a pack of its own and the wait would time out. That would be a real defect in the link, because frames must stay frames, so a failure there is correct and not flakiness. The ordering assumption means the marker's pack can only come after the payload's pack if the link keeps frames in order. Out-of-order delivery would show up as the first array not matching the payload, which is also a fault the test should report.

With these changes the test pins down three things. The big frame arrives as exactly one pack with the exact payload bytes. Nothing extra from it trails in before the next frame. And the command-handler checks, positive and negative, are judged on this run's deliveries alone. The test becomes stricter and drops no existing assertion.

@@ -86,6 +86,8 @@
 
 	@Test
 	public void iphoneOverMfiAndBle() throws Exception {
+		// the handler's list is static: start from this run's deliveries only
+		Received.msgs.clear();
 		StandInIphone phone = new StandInIphone();
 		phone.advertise();
 		phone.connectMfi();
@@ -104,18 +106,19 @@
 		}
 		assertEquals(true, acceptedAsIos);
 
-		// MFi data: a data frame larger than the packet buffer reaches the big-data observer whole, once
+		// MFi data: a data frame larger than the packet buffer reaches the big-data observer whole, once;
+		// a small frame sent after it marks the point by which any duplicate or leftover piece has arrived
 		List<ReceiverPack> packs = new CopyOnWriteArrayList<ReceiverPack>();
 		PipeSlaveHelper.getInstance().registerMsgBigDataObserver(
 				new Handler(Looper.getMainLooper(), m -> m.what == 1 && packs.add((ReceiverPack) m.obj)));
-		byte[] payload = new byte[120000];
-		for (int i = 0; i < payload.length; i++) {
-			payload[i] = (byte) (i * 31);
-		}
+		byte[] payload = pattern(120000, 31);
+		byte[] marker = pattern(64, 7);
 		phone.sendData(payload);
-		waitFor(() -> !packs.isEmpty());
-		assertEquals(1, packs.size());
+		phone.sendData(marker);
+		waitFor(() -> containsPack(packs, marker));
+		assertEquals(2, packs.size());
 		assertArrayEquals(payload, packs.get(0).getArray());
+		assertArrayEquals(marker, packs.get(1).getArray());
 
 		// BLE: the scan for the name from the MFi name exchange finds the phone; connect, subscribe, DM handshake
 		waitFor(() -> phone.dmShakenHands
@@ -167,4 +170,21 @@
 	private static MusicTrackInfo track(TwsMsg msg) {
 		return ((TrackInfoMsg) msg).getMusicTrackInfo();
 	}
+
+	private static byte[] pattern(int length, int step) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * step);
+		}
+		return data;
+	}
+
+	private static boolean containsPack(List<ReceiverPack> packs, byte[] data) {
+		for (ReceiverPack pack : packs) {
+			if (Arrays.equals(data, pack.getArray())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
